Coca tea cannot be stacked. Every drink simply starts both effects over at 45 seconds, so a second tea drunk with 40 seconds left buys only 5 more. A drink that is used up either way should not be wasted like that.

Each tea should add its 45 seconds on top of whatever an earlier tea left running, for both effects. There should be a ceiling of three minutes per effect, so drinking a stack in a row cannot build an effect that lasts for ever. Everything else about drinking should stay the same: consuming the tea, the statistics, the bottle handling and the client-side guard.

Today the server branch of m_5922_ builds two fresh MobEffectInstance objects, one for ModEffects.STIMULATED.get() and one for MobEffects.f_19598_. Both run 900 ticks at amplifier 0, and both go straight into entityLiving.m_7292_. Nothing looks at whether the drinker already has either effect. The header comment also promises a flat 900 ticks per drink.

If the effect is already running at the same amplifier, m_7292_ most likely keeps whichever remaining duration is longer. A repeat drink therefore only tops the timer back up to 900, and any time already left is thrown away.

A concrete case shows the cost. A player drinks, and 600 ticks later has 300 ticks of STIMULATED left. A second tea now leaves them at 900 ticks, so that tea bought 600 ticks, not 900. Drinking two teas back to back gives 900 ticks in total, the same as one. The item is consumed, a statistic is recorded and a bottle is handed back, but the drinker gets nothing for it.

I want each tea to add its full 900 ticks to what is left, with a hard ceiling. I am setting the ceiling at 3600 ticks, which is four teas' worth. Without a ceiling, a player holding a stack could build an effect lasting many minutes from a cheap drink. I am putting the numbers into named constants next to the class declaration: the ticks per tea, the ceiling and the amplifier. That way the rule is read once rather than being repeated as magic numbers in two calls.

Both effects follow the same rule, so the logic belongs in one private static helper that takes the entity and a MobEffect. The server branch then calls it twice. This needs an import of net.minecraft.world.effect.MobEffect, from a package the file already imports from.

I could have inlined two copies of the lookup and the arithmetic, but keeping them identical by hand is exactly the kind of duplication that drifts. I also considered just passing a larger duration to m_7292_. That does not work, because a new instance never sees the remaining time, so the existing instance has to be read first.

The helper reads the running instance with m_21124_ and the amplifier with m_19564_. It stacks only when the amplifier matches the tea's own amplifier and the remaining duration from m_19557_ is positive. In that case the new duration is Math.min of that remaining duration plus 900 and the ceiling. Otherwise it falls back to a plain 900.

The amplifier check matters. A stronger instance of the same effect probably comes from some other source, and its timer is not the tea's to stretch. Handing the result to m_7292_ at amplifier 0 then leaves it to the existing merge rules, exactly as today.

The positive-duration check is for any instance whose duration is zero or below, which could mean something other than a countdown. Adding 900 to such a value would produce a meaningless or shorter figure, so those cases get plain 900 ticks and m_7292_ decides as before.

There is also the case where an effect already runs longer than the ceiling, say 5000 ticks from elsewhere. The computed 3600 is then shorter, and the longer timer should survive the merge. Whether it does still has to be checked against how m_7292_ merges instances, but that is the same outcome a plain 900-tick tea gets today.

With the new lines, the earlier example comes out differently. At 300 ticks left, a second tea gives 300 plus 900, which is 1200. Four teas drunk back to back give 900, then 1800, then 2700, then 3600. A fifth tea computes Math.min(4500, 3600), so the effect stays at 3600. A player at 3500 ticks gets lifted to exactly 3600 rather than to 4400. A first tea on a player with no effect still gives exactly 900 ticks at amplifier 0, as now.

Everything around the effects stays as it is. The shrink that skips players with f_35937_, the criteria trigger and use statistic for a ServerPlayer, and the bottle logic are all outside the changed block. The !level.f_46443_ guard still wraps the effect calls, so the client never reads or writes effect timers here.

The constructor is untouched, so the registration through new CocaTeaItem(new Item.Properties()) keeps working unchanged. Use duration, animation and sounds are untouched too. The header comment now says both the 900-tick figure and the stacking rule with its 3600-tick ceiling. The comment above the effect block now says that running effects are extended rather than restarted, so neither comment goes stale.

A test should pin down several things. A fresh drinker gets 900 ticks of each effect. A drinker with 300 ticks left gets 1200. Repeated drinks saturate at 3600 and stay there. An existing instance at amplifier 1 is not extended by the tea's arithmetic. Nothing is applied when level.f_46443_ is true. It should also confirm that both effects are always handled identically, since they share the helper.

@@ -1,6 +1,8 @@
 /*
  * Makes a drink that, once used, applies STIMULATED and a second effect for 900 ticks (45 seconds)
- * each and gives back a bottle. Use begins through ItemUtils.m_150959_ and ends in m_5922_, which
+ * each and gives back a bottle. Drinking again while an effect from an earlier tea is still running
+ * adds 900 ticks to what is left instead of starting over, up to 3600 ticks (three minutes) per
+ * effect. Use begins through ItemUtils.m_150959_ and ends in m_5922_, which
  * consumes one tea, records criteria and statistics, applies the effects and returns the bottle.
  */
 package net.zalsario.mod.item;
@@ -12,6 +14,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +28,13 @@
 import net.zalsario.mod.init.ModEffects;
 
 public class CocaTeaItem extends Item {
+    /** Ticks one tea adds to each effect. */
+    private static final int DURATION_PER_TEA = 900;
+    /** Longest an effect may be stretched to by drinking several teas in a row. */
+    private static final int MAX_STACKED_DURATION = 3600;
+    /** Amplifier of both effects; only running effects at this amplifier are extended. */
+    private static final int AMPLIFIER = 0;
+
     public CocaTeaItem(Properties properties) {
         super(properties);
     }
@@ -42,10 +52,10 @@
         }
 
         // Effects are added only when level.f_46443_ is false; the stack changes above happen
-        // regardless.
+        // regardless. An effect still running from an earlier tea is extended, not restarted.
         if (!level.f_46443_) {
-            entityLiving.m_7292_(new MobEffectInstance(ModEffects.STIMULATED.get(), 900, 0));
-            entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 900, 0));
+            applyStacked(entityLiving, ModEffects.STIMULATED.get());
+            applyStacked(entityLiving, MobEffects.f_19598_);
         }
 
         // A stack emptied by the drink is replaced in the result by the bottle. A stack with teas
@@ -64,6 +74,20 @@
             }
             return stack;
         }
+    }
+
+    /**
+     * Adds DURATION_PER_TEA ticks of the effect on top of what is left of a running instance at
+     * AMPLIFIER, capped at MAX_STACKED_DURATION. A missing effect, one at another amplifier or one
+     * without a positive remaining duration gets the plain DURATION_PER_TEA.
+     */
+    private static void applyStacked(LivingEntity entity, MobEffect effect) {
+        int duration = DURATION_PER_TEA;
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current != null && current.m_19564_() == AMPLIFIER && current.m_19557_() > 0) {
+            duration = Math.min(current.m_19557_() + DURATION_PER_TEA, MAX_STACKED_DURATION);
+        }
+        entity.m_7292_(new MobEffectInstance(effect, duration, AMPLIFIER));
     }
 
     @Override
